getVibrantColor promises that greys stay grey, but it breaks that promise for dark greys. A near-black such as 0xFF1A1A1E, whose tint nobody can see, comes back as a strong blue. The cut-off is also abrupt: two pale colours one step apart can give a near-white and a bright yellow.

Near-greys should stay grey at any brightness, and faintly tinted colours should become vivid gradually, even where that makes them less saturated than today. Clearly coloured inputs, true greys, the brightness floor and alpha must give what they give now, because accents and highlights are built on this.

getVibrantColor converts the colour to HSV and asks one question to tell a grey from a colour: is hsv[1] above 0.05? If it is, saturation goes up to at least 0.6. Brightness then goes up to at least 0.75 in every case. The weak point is the question. HSV saturation is the spread between the largest and smallest channel divided by the largest channel, so it is relative to brightness. In a dark colour the divisor is tiny, and a spread of a few units out of 255 already reads as a substantial saturation.

Take 0xFF1A1A1E. Its channels are 26, 26 and 30, so the spread is 4 and the saturation is 4/30, about 0.13. That passes the 0.05 check, saturation becomes 0.6, brightness goes from about 0.12 to 0.75, and the result is roughly (77, 77, 191). To the eye the input is a black-grey, and the output is plainly blue. The Javadoc says greys stay grey, and on a dark theme that is exactly the kind of colour that gets passed in.

The same check has a second flaw, which is that it is a switch. 0xFFF0F0E5 has saturation 11/240, just under the limit, and comes back unchanged. 0xFFF0F0E3 has 13/240, just over it, and comes back as about 0xFFF0F060. Two creams that are hard to tell apart end up as a cream and a bright yellow. Moving the limit only moves the pair of inputs where this happens, so a better threshold alone does not cure it.

The quantity that matches what one sees is the spread measured against full brightness, which is saturation times value, or chroma. For a colour at full brightness it equals the saturation, so 0.05 keeps its present meaning there, and it stops overstating dark colours. I keep 0.05 as the point up to which a colour counts as grey, and treat 0.1, a spread of about 26 out of 255, as the point from which it is clearly coloured. Between the two, the saturation moves linearly from the grey result to the vivid one.

It is not enough to skip the saturation lift for dark greys. 0xFF1A1A1E would keep its 0.13 while brightness is raised to 0.75, and the tint would grow along with it; a near-black like 0xFF010000, whose saturation is 1, would still turn into a full red. So the grey result caps saturation at 0.05. With that, 0xFF1A1A1E has a chroma of about 0.016 and comes out near (182, 182, 191), which reads as grey. 0xFFF0F0E3 has a chroma of about 0.051, just past the start of the ramp, and comes out around 0xFFF0F0E1, next to its neighbour.

The cap cannot disturb the greys that are handled properly today. Anything with saturation of 0.05 or less has chroma of 0.05 or less too, since value never exceeds 1, and taking the smaller of its saturation and 0.05 leaves it as it is. SpreadBar falls back to 0xFF808080 when it has no description, and that still gives the same light grey. At the other end, chroma of 0.1 or more returns the larger of the saturation and 0.6 directly instead of through the interpolation, so float rounding cannot shift a channel for colours that are already right.

What does change is the band in between, and dark colours in it can now lose saturation. 0xFF120000 has saturation 1 and a chroma of about 0.07, so it lands near 0.44 where it gives a full red today. I accept that, because the step from grey to vivid has to be spread over something. A dark navy such as 0xFF000020 has a chroma of about 0.125 and still becomes a pure blue at 0.75 brightness.

Order matters inside the method: chroma has to be computed from the brightness of the input, so the saturation is settled before hsv[2] is raised. Hue is never touched, and alpha still goes straight from the input to HSVToColor. The Javadoc has to change as well, since saturation is no longer always raised to 0.6 for whatever passes as a colour. The signature stays, so Glasspane and the thumbnails bar need nothing.

A test should pin 0xFF1A1A1E and 0xFF010000 to outputs whose channels lie within about ten units of each other, and check that 0xFFF0F0E5 and 0xFFF0F0E3 give close results. It should also hold 0xFF808080, 0xFF000020 and a translucent saturated colour to their present values. These need a real implementation of android.graphics.Color, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,18 @@
  * Colour arithmetic on ARGB ints.
  */
 public class ColorUtils {
+
+    /** Saturation and brightness that a vibrant colour has at least. */
+    private static final float VIBRANT_SATURATION = 0.6f;
+    private static final float VIBRANT_VALUE = 0.75f;
+    /** Saturation that a grey keeps at most when it is brightened. */
+    private static final float GREY_SATURATION = 0.05f;
+    /**
+     * Chroma (saturation times brightness) up to which a colour counts as grey, and from which it
+     * counts as clearly coloured.
+     */
+    private static final float GREY_CHROMA = 0.05f;
+    private static final float COLOURED_CHROMA = 0.1f;
 
     /** Hues of the debug colours, in the order nextColor gives them. */
     private static final float[] DEBUG_HUES = {0f, 120f, 240f, 60f, 180f, 300f, 30f, 210f};
@@ -27,16 +39,16 @@
     }
 
     /**
-     * The same hue made vivid: saturation and brightness raised to at least 0.6 and 0.75, alpha
-     * kept; greys stay grey.
+     * The same hue made vivid: brightness raised to at least 0.75 and, for a clearly coloured
+     * input, saturation to at least 0.6; alpha kept. Greys stay grey, however dark they are, and
+     * faintly tinted colours come out between grey and vivid.
      */
     public static int getVibrantColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        if (hsv[1] > 0.05f) {
-            hsv[1] = Math.max(hsv[1], 0.6f);
-        }
-        hsv[2] = Math.max(hsv[2], 0.75f);
+        // needs the original brightness, so this comes before raising it
+        hsv[1] = vibrantSaturation(hsv[1], hsv[2]);
+        hsv[2] = Math.max(hsv[2], VIBRANT_VALUE);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
@@ -74,4 +86,24 @@
         sNextColorIndex = (sNextColorIndex + 1) % DEBUG_HUES.length;
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
+
+    /**
+     * Saturation alone overstates the tint of dark colours, so chroma decides how vivid the
+     * result may be.
+     *
+     * @return the saturation of the vibrant variant of a colour with this saturation and brightness
+     */
+    private static float vibrantSaturation(float saturation, float value) {
+        float grey = Math.min(saturation, GREY_SATURATION);
+        float vivid = Math.max(saturation, VIBRANT_SATURATION);
+        float chroma = saturation * value;
+        if (chroma <= GREY_CHROMA) {
+            return grey;
+        }
+        if (chroma >= COLOURED_CHROMA) {
+            return vivid;
+        }
+        float share = (chroma - GREY_CHROMA) / (COLOURED_CHROMA - GREY_CHROMA);
+        return grey + (vivid - grey) * share;
+    }
 }
